The unbilled KOT list for a table has no way to refresh itself. Once it is loaded, KOTs added, billed or deleted from another terminal do not show until the window is reopened. Its summary fields also go stale on their own: after a KOT is deleted with the Delete key, the row disappears but the KOT count and total still show the old figures.

The list should reload on F5 and keep the current selection where that KOT is still unbilled. The count and total should always match the rows shown, both after a delete and after a reload.

Today `loadKots` takes a table id, fetches the unbilled masters into `kList` and redraws the grid. The id is then dropped, so nothing in the class can fetch the same table's KOTs again. The window is opened with `loadKots(rTable.getId())`, then `setLabel(rTable.getTblName())`, then `setupKey()`. From that point the list only changes through the Delete key.

The Delete action removes the row index from `kList` and calls `populateTable`. It never touches the text fields that `setLabel` filled. `setLabel` is the only place that writes `TF_KOT_No` and `TF_KOTTotal`, and it also needs the table name, which the class does not keep. Take three KOTs of 100, 45.5 and 20. The fields show "3" and "165.50". After deleting the 45.5 one, the grid has two rows, but the fields still read "3" and "165.50" instead of "2" and "120.00".

A refresh key runs into the same gap. Once the list has been reloaded, the summary has to be recomputed, and the code has no way to do that without the caller passing the table name again. So the refresh feature needs to keep state and recompute the summary on its own. Fixing the stale summary after a delete uses the same mechanism.

I will keep the table id in a field set by `loadKots`, and the table name in a field set by `setLabel`. The body of `setLabel` moves into a private `refreshSummary`, and `setLabel` stores the name and then calls it. `setLabel` keeps its signature and its visible result, so the window's call still fills the same three fields with the same texts.

`refreshSummary` should only write the fields once `setLabel` has run. Before that, the caller has not asked for a summary. The fields may not even be assigned, since `setupUI` is a separate step and receives a null for the waiter field. A boolean set in `setLabel` records this, so that a delete or reload done by a user of the class who never calls `setLabel` behaves as before. I could have tested the table-name field for null instead, but `setLabel(null)` is a legal call, and the boolean says exactly what is meant.

F5 is bound with `runOnKey`, the same way Delete is already bound, so no new helper is needed. The reload reads the selected row's id from the hidden id column before reloading. It calls `loadKots` with the stored id, which replaces `kList` and redraws. It then refreshes the summary and looks for the remembered id in the new `kList`. If the id is found, that index is selected with `setRowSelectionInterval`. The existing Delete code already treats a `kList` index and a table row as the same, because `populateTable` adds one row per entry in order, so the same assumption is safe here. I compare with `String.valueOf(getId())` so the check does not depend on the type `getId` returns.

If the id is gone, for example because the KOT was billed elsewhere, nothing is selected and the reload ends there. If nothing was selected before, `getSelectedRow` returns -1, so no id is read and no selection is attempted. If `loadKots` never ran, the stored id is null and F5 does nothing. The window calls `loadKots` before `setupKey`, so in practice the key is live from the start.

As an example, suppose the list holds 100, 45.5 and 20 with the second row selected, and another terminal adds a KOT of 30. Today F5 does nothing. With the new lines, the grid shows four rows and the fields read "4" and "195.50". The 45.5 KOT stays selected if it is still unbilled, wherever the loader now places it. Deleting a KOT now also updates the fields, as in the earlier "2" / "120.00" case.

Apart from adding F5, the only behaviour change that callers would notice is that the summary fields now follow deletes. `loadKots`, `setupKey`, `setLabel` and `setupUI` keep their signatures. Enter still opens the selected KOT as before.

The header comment lists the bound keys and says that `setLabel` reads `kList`. It needs to mention F5 and the live summary. The `setLabel` javadoc should say that later changes update the fields again.

A test should load three KOTs with known totals, call `setLabel`, and delete one. It should then check that the count and total text match the remaining rows. Another case should simulate a reload that returns an extra KOT and check the new count, the new total and that the previous selection is kept. A third case should press F5 without calling `setLabel` and check that no field is written.

@@ -1,9 +1,10 @@
 /*
  * Lists the unbilled KOTs of one restaurant table, and summarises their count and total in text
- * fields. loadKots loads the list into kList and draws it. After that, setupKey binds the Delete
- * and Enter keys, and setLabel reads the same kList, so it must run after loadKots. The Delete
- * key, after a confirmation, deletes the whole KOT. The Enter key opens the selected KOT in a
- * Kot_View window inside the frame.
+ * fields. loadKots loads the list into kList and draws it. After that, setupKey binds the Delete,
+ * F5 and Enter keys, and setLabel reads the same kList, so it must run after loadKots. The Delete
+ * key, after a confirmation, deletes the whole KOT. The F5 key reloads the unbilled KOTs of the
+ * same table. The Enter key opens the selected KOT in a Kot_View window inside the frame. Once
+ * setLabel has run, the count and total fields follow every delete and reload.
  */
 package com.garririo.kot.utils;
 
@@ -36,6 +37,9 @@
     JTextField TF_Waiter;
 
     ArrayList<RestroKotMaster> kList;
+    String tableId;
+    String tableName;
+    boolean summaryShown;
 
     JInternalFrame frame;
     JTable table;
@@ -68,7 +72,9 @@
     }
 
     public void loadKots(String tableId) {
-        // Loads on the calling thread and replaces kList, then redraws the table.
+        // Loads on the calling thread and replaces kList, then redraws the table. The table id is
+        // kept so that the F5 key can load the same table again.
+        this.tableId = tableId;
         kList = new Kot_MasterLoader().unbilled(tableId).getMasters();
         populateTable();
     }
@@ -90,6 +96,12 @@
             // rows aligned, since populateTable adds one row per kList entry in order.
             kList.remove(row);
             populateTable();
+            refreshSummary();
+        });
+
+        tKeys.runOnKey(KeyEvent.VK_F5, () -> {
+            // Picks up KOTs added, billed or deleted elsewhere since the list was loaded.
+            reload();
         });
 
         tKeys.onENTER(() -> {
@@ -120,10 +132,44 @@
     }
 
     /**
+     * Reloads the unbilled KOTs of the table last passed to loadKots. The selected KOT stays
+     * selected if it is still unbilled, and the summary fields are updated if setLabel has run.
+     */
+    private void reload() {
+        if (tableId == null) {
+            return;
+        }
+        int row = table.getSelectedRow();
+        String selectedId = row < 0 ? null : tStyle.getString(row, TCOL_ID);
+        loadKots(tableId);
+        refreshSummary();
+        if (selectedId == null) {
+            return;
+        }
+        for (int i = 0; i < kList.size(); i++) {
+            if (selectedId.equals(String.valueOf(kList.get(i).getId()))) {
+                table.setRowSelectionInterval(i, i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Shows the KOT count, the given table name and the summed total. For example, KOTs of 100,
      * 45.5 and 20 give "3" and "165.50". It reads kList, so loadKots must have run before it.
+     * After it has run, the fields are updated again whenever a KOT is deleted or the list is
+     * reloaded with F5.
      */
     public void setLabel(String tableName) {
+        this.tableName = tableName;
+        summaryShown = true;
+        refreshSummary();
+    }
+
+    private void refreshSummary() {
+        if (!summaryShown) {
+            return;
+        }
         TF_KOT_No.setText(String.valueOf(kList.size()));
         TF_TableNo.setText(tableName);
         double tAmount = 0;
